Loading images into a scrolling list wastes the three loader threads. Once a row is rebound to another item, the older request for that row still downloads and decodes in full, and only then is its result thrown away. A fast fling can leave the images on screen waiting behind many loads nobody needs any more. There is also a wrong-image bug: if a view is given a resource image while a download for it is still pending, the late download replaces the resource. Whatever a view was asked for last should win, and superseded loads should stop using the network.

Today `loadImage` tags the view with the URL and hands an anonymous runnable to `LOADER.execute`. That runnable calls `decode` and posts the result to `mainHandler`. On the main thread the bitmap is set only when it is non-null and `url.equals(view.getTag())`. So a stale result is caught only at the very end, after the whole response has been read into memory and decoded. Nothing can reach the work earlier, because `execute` returns nothing to hold on to.

The pool has three threads, and every other request queues behind them. In a list, the adapter binds each row with `imageManager.loadImage(item.getImg(), holder.cover, 160, 100)`. During a fling the same recycled cover view is bound to several items in turn, and each binding adds a full download to the queue. Suppose view V is bound to URL A and then, before A has started, rebound to URL B. Under the present lines A still waits for a thread, downloads, decodes and posts, and the tag check then drops it. B can only start after A and whatever else is ahead of it. What should happen is that A never runs at all.

The second weakness is in `loadResource`. It only calls `view.setImageResource(resId)` and leaves both the tag and the queued work alone. If V gets `loadImage(A)` and then `loadResource(R)`, the tag still reads A. When A's bitmap arrives, the check passes and the resource is overwritten. Both problems come down to the same thing: the class does not know which load is current for a view, so it cannot cancel the old one or refuse its result.

My plan is to keep, on the main thread, a map from each view to the load currently queued or running for it. Each load becomes a small inner class, `Load`, that carries the URL, view and target size, plus the `Future` that `LOADER.submit` returns. Every new `loadImage` and every `loadResource` first calls `cancelPending(view)`. That removes the view's entry and calls `cancel(true)` on its future. The posted runnable no longer trusts the tag alone. It returns early unless `pending.get(view)` is still this very `Load`, removes the entry, and then applies the bitmap under the same non-null and tag condition as before.

One alternative is to read `view.getTag()` inside the worker before downloading. That would touch a view off the main thread, and it would still do nothing for a download already in progress. Another is to store the `Future` in the view's tag. But the tag holds the URL, the post-back compares against it, and other code may read it, so I leave the tag exactly as it is. An identity check against the map entry is also stricter than the URL check. It rejects a load that was replaced or cancelled even if the URL happens to match.

The map needs care because an anonymous runnable cannot refer to its own future, and that is why `Load` exists as a named class. The post-back compares against `Load.this`, and `cancelPending` reads `load.future`. I put the entry in the map before calling `submit` and set `future` right after. Both happen inside `loadImage` on the main thread, and the post-back also runs on the main thread, so `future` is always set by the time anyone reads it. The map is a plain `HashMap`, and entries leave it in two ways: when their load delivers, or when a newer request replaces them. A `WeakHashMap` would gain nothing, because the `Load` value holds its view strongly anyway. `loadImage` and `loadResource` both already call view methods, so they are probably always called on the main thread, and the map is never touched from the pool.

How cancellation takes effect depends on where the load is. A load still waiting in the queue is easy: `FutureTask` sees it was cancelled and never calls `run`, so nothing is downloaded or posted. A load that is already running gets an interrupt from `cancel(true)`. The blocking read from `URL.openStream` probably does not respond to interrupts, so `decode` checks `Thread.currentThread().isInterrupted()` after each chunk of up to 8192 bytes and returns null. It checks once more before the full-pixel decode, which is the step that allocates memory. If the load finishes anyway, the post-back sees that the map entry is no longer this load and does nothing. The pool clears a leftover interrupt before it starts its next task, so a cancelled load does not affect the one after it.

Now the two examples again under the new lines. V is given A and then B before A starts: the second call cancels A's future, A's `run` never happens, and B's post-back finds itself current and sets the bitmap. V is given A and then R while A is mid-download: `loadResource` cancels A, A's read loop stops at its next chunk and returns null, and the post-back, whose entry has already been removed, returns without touching the view. V keeps R. If A had already posted before `loadResource` ran, the entry is still gone, so R also survives that timing.

Some behaviour stays as it is. A failed download still yields null, which leaves the view's current image in place. The 160 by 100 dp target still turns into the same pixel size and the same power-of-two sample. Nothing changes for callers' signatures. Switching from `execute` to `submit` means an unexpected runtime exception would be captured in the future instead of escaping on a pool thread. `decode` already catches every `Exception`, so this makes no practical difference.

Besides the logic, the file needs the `HashMap`, `Map` and `Future` imports. The header comment has to stop saying that the tag alone decides whether a bitmap is applied, and it should mention cancellation. I reflow that paragraph to fit.

A test should pin three things. First, after `loadImage(A)` then `loadImage(B)` on one view, only B's bitmap is set and A's future reports cancelled. Second, after `loadImage(A)` then `loadResource(R)`, the view still shows R once A completes. Third, a plain single `loadImage` still delivers its bitmap and leaves no map entry behind.

@@ -1,8 +1,11 @@
 /*
  * Loads images into ImageViews. loadImage tags the view with the URL, downloads and decodes the
  * image on a shared pool of three threads, and posts the bitmap back to the main thread. There it
- * is set only if the view's tag still names the same URL. decode reads the whole response into
- * memory, measures the image, and picks a power-of-two sample size so the decoded bitmap stays at
+ * is set only if it comes from the view's current load and the view's tag still names the same
+ * URL. A newer loadImage or a loadResource on the same view cancels the earlier load: a queued
+ * download never starts, and a running one stops at its next chunk. decode reads the whole
+ * response into memory, measures the image, and picks a power-of-two sample size so the decoded
+ * bitmap stays at
  * least as large as the target.
  */
 package com.valrira.childrenarttest.utils;
@@ -17,8 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads images into views: a network image off the main thread, scaled down to about the size
@@ -33,6 +39,11 @@
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(3);
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load queued or running for each view, touched only on the main thread. An entry leaves
+     * when its load delivers or when a newer request for the view cancels it.
+     */
+    private final Map<ImageView, Load> pending = new HashMap<>();
 
     public ImageManager(Context context) {
         this.context = context;
@@ -49,25 +60,67 @@
         // The tag records the latest URL asked of this view; rebinding a recycled row overwrites
         // it, so a late result from an older load is ignored.
         view.setTag(url);
-        LOADER.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = decode(url, targetWidth, targetHeight);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may have been given another image meanwhile.
-                        if (bitmap != null && url.equals(view.getTag())) {
-                            view.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
+        // The row no longer shows what the older load fetches, so it is cancelled to leave the
+        // loader threads to the rows on screen.
+        cancelPending(view);
+        Load load = new Load(url, view, targetWidth, targetHeight);
+        pending.put(view, load);
+        load.future = LOADER.submit(load);
     }
 
     public void loadResource(int resId, ImageView view) {
+        // Otherwise a download still under way for this view would replace the resource when it
+        // arrives, since the view's tag still names its URL.
+        cancelPending(view);
         view.setImageResource(resId);
+    }
+
+    /**
+     * Cancels the load still queued or running for view, if any. Called on the main thread.
+     */
+    private void cancelPending(ImageView view) {
+        Load previous = pending.remove(view);
+        if (previous != null) {
+            previous.future.cancel(true);
+        }
+    }
+
+    /**
+     * One request for one view. Its result is applied only while it is still the view's entry in
+     * pending, so a cancelled or replaced load never touches the view.
+     */
+    private final class Load implements Runnable {
+        final String url;
+        final ImageView view;
+        final int targetWidth;
+        final int targetHeight;
+        /** Set on the main thread right after submitting, and read only there. */
+        Future<?> future;
+
+        Load(String url, ImageView view, int targetWidth, int targetHeight) {
+            this.url = url;
+            this.view = view;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = decode(url, targetWidth, targetHeight);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer loadImage or loadResource for the view has replaced this load.
+                    if (pending.get(view) != Load.this) {
+                        return;
+                    }
+                    pending.remove(view);
+                    if (bitmap != null && url.equals(view.getTag())) {
+                        view.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
     }
 
     private static Bitmap decode(String url, int targetWidth, int targetHeight) {
@@ -75,6 +128,10 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                // A cancelled load stops at the next chunk instead of fetching the rest.
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             byte[] data = out.toByteArray();
@@ -89,6 +146,10 @@
             while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
                 sample *= 2;
             }
+            // Skips allocating the pixels of a load that was cancelled while downloading.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             // A fresh Options object is used because inJustDecodeBounds would otherwise still be
             // true and no pixels would be decoded.
             options = new BitmapFactory.Options();
